The focus-bounds mapping between two embedded views is hard to read and check. Each of the four Rect edges repeats the same "plus one screen position, minus the other" arithmetic, and the screen-location lookup is written out twice. Please make the relative offset between the two views explicit and computed once, without changing the resulting rectangle or anything else callers observe.

Today `computeFocusBounds` allocates two `int[2]` arrays and fills each one with `getLocationOnScreen`, first for `view` and then for `view2`. It copies `view`'s coordinates into `viewX` and `viewY` but reads `view2`'s straight from `otherLocation`. The returned `Rect` then spells out `(((int) bounds.left) + viewX) - otherLocation[0]` and three sibling expressions. The only thing the views contribute is the difference between their screen positions. That difference is recomputed inline four times, and the mix of named locals and raw array indexes makes a wrong index easy to miss. For example, `otherLocation[0]` could end up on a vertical edge.

I want to compute the horizontal and vertical offsets once, as `viewLocation[0] - otherLocation[0]` and `viewLocation[1] - otherLocation[1]`, and add them to the truncated edges. I also want a small private helper that allocates the array, fills it from `getLocationOnScreen` and returns it, so the two lookups become one line each. I put that helper at the end of the class. It is private, so nothing outside depends on it. I considered a helper that returns the offset pair directly. I prefer the plain location helper, though, because it keeps the subtraction visible at the call site, where the comment about the mapping lives.

The behaviour must stay exactly the same. Java int addition and subtraction wrap in two's complement and are associative, so `(a + b) - c` and `a + (b - c)` give the same int even when they overflow. The edges are still truncated with `(int)` before the offset is added, never after, so fractional bounds round toward zero exactly as before. `view`'s location is still read before `view2`'s, and both reads still happen before the focused node is looked up. When `findFocusedNode` returns null, or no bounds come back, the method still returns null. The existing comment describes the value as shifted by one position and back by the other. I rewrite it in terms of the offset so it stays true, and I keep its worked example.

Take `view` on screen at (100, 20), `view2` at (40, 5), and focus bounds left 10.7, top 3.2, right 50.9, bottom 30.0. The present lines give left 10 + 100 - 40 = 70, top 3 + 20 - 5 = 18, right 50 + 100 - 40 = 110 and bottom 30 + 20 - 5 = 45. The new lines compute offsets 60 and 15 and give 10 + 60 = 70, 3 + 15 = 18, 50 + 60 = 110 and 30 + 15 = 45. With identical screen positions the offsets are zero and the rect is just the truncated bounds, the same as today.

A test should fix the views' screen locations and the focused node's bounds. It should then assert all four edges for a case where the two views differ on both axes and a left edge has a fraction, plus the null result when nothing is focused. The other helpers in the class do not share this arithmetic, so they stay untouched.

@@ -41,20 +41,18 @@
     }
 
     public static final Rect computeFocusBounds(FocusOwner focusOwner, View view, View view2) {
-        int[] viewLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
-        int viewX = viewLocation[0];
-        int viewY = viewLocation[1];
-        int[] otherLocation = new int[2];
-        view2.getLocationOnScreen(otherLocation);
+        int[] viewLocation = locationOnScreen(view);
+        int[] otherLocation = locationOnScreen(view2);
+        int offsetX = viewLocation[0] - otherLocation[0];
+        int offsetY = viewLocation[1] - otherLocation[1];
         androidx.compose.ui.focus.a_2 focusOwnerImpl = (androidx.compose.ui.focus.a_2) focusOwner;
         FocusNode focusNode = FocusNodeUtils.findFocusedNode(focusOwnerImpl.d);
         FloatRect bounds = focusNode != null ? FocusNodeUtils.focusBounds(focusNode) : null;
         if (bounds != null) {
-            // Bounds are truncated to int, shifted by view's screen position and back by view2's;
-            // with view at x 100, view2 at x 40 and left 10.7, the rect's left is 10 + 100 - 40 =
-            // 70.
-            return new Rect((((int) bounds.left) + viewX) - otherLocation[0], (((int) bounds.top) + viewY) - otherLocation[1], (((int) bounds.right) + viewX) - otherLocation[0], (((int) bounds.bottom) + viewY) - otherLocation[1]);
+            // Bounds are truncated to int, then shifted by view's screen position relative to
+            // view2's; with view at x 100, view2 at x 40 and left 10.7, the offset is 60 and the
+            // rect's left is 10 + 60 = 70.
+            return new Rect(((int) bounds.left) + offsetX, ((int) bounds.top) + offsetY, ((int) bounds.right) + offsetX, ((int) bounds.bottom) + offsetY);
         }
         return null;
     }
@@ -78,4 +76,10 @@
         int y = Math.round(PackedOffset.y(position));
         view.layout(x, y, view.getMeasuredWidth() + x, view.getMeasuredHeight() + y);
     }
+
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
 }
